Creating an AdTechOrCategoryEvent means passing loosely typed event and part arguments plus a bare mode number, so the compiler accepts a category paired with the adtech mode. Offer type-checked ways to create each kind of event, while existing constructor calls keep working unchanged.

The class comment states the weakness itself: mode 0 reports an adtech event, every other mode reports a category click, and the event and part arguments are loosely typed. Which types are correct depends on an integer, so only the caller's care keeps the three values consistent. AnalyticsTracker passes a literal 0 as the last constructor argument, because AD_TECH_MODE is private to the class. A wrong combination probably surfaces only when run executes, which is later than necessary for a mistake that the signature could prevent.

I add two functions to the companion object, adTech and category, each declaring the real parameter types and supplying the mode. Making AD_TECH_MODE public would give the number a name, but it would still allow a wrong pair. Splitting the class in two would be cleaner in the long run, but it would force changes on existing callers. With the companion functions, the constructor stays as it is, and callers can move over when it suits them.

Take a CategoryInfo, the screen type "home" and index 3. Today the constructor accepts them with mode 0, although the comment reserves that mode for an AdTechEventType and a DynamicPagePart. With the new functions, handing that CategoryInfo to adTech does not compile, while category(analytics, categoryInfo, "home", 3) builds the event with mode 1. For an adtech click with index 3, adTech passes the same arguments and the same 0 that a correct constructor call passes today.

The category branch has no single mode value, since anything other than 0 selects it, so I name 1 as CATEGORY_MODE for the new function. Other non-zero values keep their meaning. The new parameters are non-null, so a caller holding a nullable value has to resolve it first. CategoryInfo also has to be Serializable to be passed as the event; the documented pairing implies that it is, but compiling will confirm it. The class comment needs to mention the new functions and limit its pairing warning to direct constructor calls. A test should run one event from each function and check that adTech tracks an adtech event and category tracks a category click.

@@ -1,9 +1,10 @@
 /*
  * Sends one Mixpanel event per run, chosen by mode: mode 0 reports an adtech click or impression
  * for a dynamic page part, and every other mode reports a category click. The event and part
- * arguments are loosely typed, and their real types depend on mode, so the caller must pair them
- * correctly: an AdTechEventType with a DynamicPagePart, or a CategoryInfo with a screen-type
- * String. Vertical fields come from the company held in the tracker's companyStore when run is
+ * arguments are loosely typed, and their real types depend on mode, so a caller of the constructor
+ * must pair them correctly: an AdTechEventType with a DynamicPagePart, or a CategoryInfo with a
+ * screen-type String. The adTech and category functions take the right types and set the mode
+ * themselves. Vertical fields come from the company held in the tracker's companyStore when run is
  * called, not when the object is built.
  */
 package com.branotra.sm.analytics
@@ -89,5 +90,16 @@
 
     companion object {
         private const val AD_TECH_MODE = 0
+
+        // Any value other than AD_TECH_MODE selects the category branch.
+        private const val CATEGORY_MODE = 1
+
+        // Reports a click or an impression, depending on eventType, for a dynamic page part.
+        fun adTech(analytics: AnalyticsTracker, eventType: AdTechEventType, part: DynamicPagePart, index: Int) =
+            AdTechOrCategoryEvent(analytics, eventType, part, index, AD_TECH_MODE)
+
+        // Reports a click on a category from the screen named by screenType.
+        fun category(analytics: AnalyticsTracker, categoryInfo: CategoryInfo, screenType: String, index: Int) =
+            AdTechOrCategoryEvent(analytics, categoryInfo, screenType, index, CATEGORY_MODE)
     }
 }
